Creating a deferred action means passing a bare number for its kind plus a target and an argument typed as Any. Nothing at the call site says which step the number selects, and nothing checks that the two objects suit it. A wrong pair compiles and fails only when the action runs, possibly after part of the step has happened. Let callers create each kind of step by a readable name, with the compiler checking both objects. Code that passes a number to the constructor must keep compiling and get the same behaviour, including for numbers that have no branch of their own.

A DeferredAction is three stored values: an Int that selects the step, and a target and an argument that are both declared as Any. The constructor copies them without looking at them, and run then compares the number against 0 to 4 in a nested chain and casts the two objects to whatever the selected branch needs. All the knowledge of which types belong to which number therefore sits inside run, out of reach of the code that builds the action. ReplyHandler, for instance, builds one as DeferredAction(1, registry, camera) and hands it to a listener, and a reader of that line has to look the 1 up here.

Kind 0 shows the cost best. Take DeferredAction(0, reader, "x") with a real ChannelReader. Today that compiles. When it runs, the reader's update is called first, and only then is the argument cast to e_2, so the String raises ClassCastException after the update has already happened. The failure surfaces wherever the action is executed, which for a listener is probably an executor thread far from the mistake.

I want the type knowledge available at construction. The companion gets one function per kind, each taking the target and argument types that its branch uses. With updateReader, the same mistake becomes updateReader(reader, "x"), which the compiler refuses because a String is not an e_2. A correct call such as setTransaction(observer, "checkout") produces an action with kind 4, that observer and that text, exactly what DeferredAction(4, observer, "checkout") gives now.

The numbers also get names, and run compares against those names instead of the literals. The constants keep the values 0 to 4 in the same order, so every comparison has the same result as before. Using them on both sides matters: if the functions carried names while run kept its literals, the two lists could drift apart without anyone noticing. They are const values, so the comparisons stay plain integer comparisons.

The last branch needs some care. It has no number of its own; whatever is not 0 to 4 ends up there, negative values included. I give it KIND_SUBMIT_SESSION_UPDATE with the value 5 so that the typed function has something to pass, but I do not add a comparison for 5. Doing so would force a decision about 6 or -1, and any decision other than the current one would change what an existing caller gets. DeferredAction(-1, control, completer) takes the Camera2Control branch today and still does, and a comment at the branch says so.

A sealed hierarchy with one class per step would be the more thorough design, since it would remove the casts altogether. It would also take away the meaning of the public kind, target and argument properties and of the constructor that ReplyHandler calls. Tightening the constructor with checks on each pair is the other obvious route, but that moves the exception to a different moment for code that builds a bad pair and never runs it, and it still finds the error only at run time. Adding typed functions beside the constructor avoids both problems.

I make the functions internal rather than public. Their signatures mention types from several packages, and I would have to check that each of those is itself public before exposing it more widely; the callers probably all live in the same module anyway. The constants are public, because kind is a public property and someone comparing it deserves a name to compare with.

For the session update I ask for a Completer of Any?, since that is the type run works with. This is stricter than the constructor: a caller holding a completer with a narrower type parameter cannot pass it to submitSessionUpdate and would have to keep using the constructor. I accept that, because a looser parameter would give up part of the checking that is the point here. The header comment also has to change, as it would otherwise suggest that every mismatch waits until run.

Tests should pin the mapping: for each function, the resulting kind, target and argument equal those of the matching constructor call, with kinds 0 to 5 written as literals so that a renumbered constant is caught. One more case should build an action with a value outside that range, say -1, and confirm that it still submits a session update. The rejection of wrong pairs is the compiler's work and needs no runtime test.

@@ -1,7 +1,9 @@
 /*
- * Runs one deferred step chosen by kind, casting target and argument to that step's types, so a
- * mismatched pair fails with ClassCastException only when run executes. Kinds 0 to 4 each have a
- * branch, and every other value, negative ones included, takes the Camera2Control branch.
+ * Runs one deferred step chosen by kind, casting target and argument to that step's types. The
+ * constructor takes any pair, so a mismatched one fails with ClassCastException only when run
+ * executes. The companion's functions take the step's own types, so the compiler rejects it there.
+ * Kinds 0 to 4 each have a branch, and every other value, negative ones included, takes the
+ * Camera2Control branch.
  */
 package app.dispatch
 
@@ -19,17 +21,19 @@
 import java.util.Objects
 
 class DeferredAction : java.lang.Runnable {
+   // Normally one of the KIND_ constants. It decides which types target and argument must have.
    val kind: Int
    val target: Any
    val argument: Any
 
    override fun run() {
       val kind: Int = this.kind;
-      if (kind != 0) {
-         if (kind != 1) {
-            if (kind != 2) {
-               if (kind != 3) {
-                  if (kind != 4) {
+      if (kind != KIND_UPDATE_READER) {
+         if (kind != KIND_REMOVE_STATE) {
+            if (kind != KIND_REMOVE_OPERATION) {
+               if (kind != KIND_REPORT_METRICS) {
+                  if (kind != KIND_SET_TRANSACTION) {
+                     // KIND_SUBMIT_SESSION_UPDATE, and every value that has no constant.
                      // The id returned by submitSessionUpdate goes into SessionUpdateResolver, and
                      // that future's outcome is passed on to the completer held in argument.
                      val control: Camera2Control = this.target as Camera2Control;
@@ -65,7 +69,8 @@
          }
       } else {
          (this.target as ChannelReader).update();
-         // The argument is only cast and null-checked, and update does not receive it.
+         // The argument is only cast and null-checked, and update does not receive it. A wrong
+         // argument fails here after update has run, which updateReader rules out.
          Objects.requireNonNull(this.argument as e_2);
       }
    }
@@ -75,4 +80,27 @@
       this.target = target;
       this.argument = argument;
    }
+
+   companion object {
+      const val KIND_UPDATE_READER: Int = 0
+      const val KIND_REMOVE_STATE: Int = 1
+      const val KIND_REMOVE_OPERATION: Int = 2
+      const val KIND_REPORT_METRICS: Int = 3
+      const val KIND_SET_TRANSACTION: Int = 4
+      const val KIND_SUBMIT_SESSION_UPDATE: Int = 5
+
+      // Each function pairs a kind with the types that its branch in run casts to.
+      internal fun updateReader(reader: ChannelReader, argument: e_2): DeferredAction =
+         DeferredAction(KIND_UPDATE_READER, reader, argument)
+      internal fun removeState(store: CameraStore, state: RecordingState): DeferredAction =
+         DeferredAction(KIND_REMOVE_STATE, store, state)
+      internal fun removeOperation(store: SessionStore, operation: SessionStore.Operation): DeferredAction =
+         DeferredAction(KIND_REMOVE_OPERATION, store, operation)
+      internal fun reportMetrics(holder: PlaybackReporterHolder, metrics: PlaybackMetrics): DeferredAction =
+         DeferredAction(KIND_REPORT_METRICS, holder, metrics)
+      internal fun setTransaction(observer: PersistingScopeObserver, transaction: String): DeferredAction =
+         DeferredAction(KIND_SET_TRANSACTION, observer, transaction)
+      internal fun submitSessionUpdate(control: Camera2Control, completer: FutureAdapter.Completer<Any?>): DeferredAction =
+         DeferredAction(KIND_SUBMIT_SESSION_UPDATE, control, completer)
+   }
 }
